A search request can be reused for another keyword, but not for another user. Changing the public user id field leaves the prepared address pointing at the old user until the keyword is set again. Let callers switch the user on an existing request, keeping the current keyword, so that a reused request never searches under an outdated id. Existing keyword searches must send exactly what they send today.

The request keeps two inputs, userId and keyword, but what gets sent is the string last handed to setHttpUrl. The constructor builds that string from both values, and setKeyword builds it again from the new keyword and the stored userId. Nothing does the same for the user. A caller can assign userId directly, since the field is public, but the assignment alone does not touch the URL. It takes effect only if the caller then calls setKeyword, perhaps with the same keyword, which is easy to forget and fails silently. This matters because the object is meant to live long: CreateNewChannelFragment holds one searchRequest in a field and calls setKeyword(lastKeyword) on it.

I add setUserId as the counterpart of setKeyword. It could simply store the id and call setKeyword(keyword), but that hides a URL rebuild behind a method whose name says something else. Writing the URL out a third time would be worse, because the constructor and setKeyword already carry identical try and catch blocks. So the block that stands in setKeyword becomes the body of a private method, updateSearchUrl, taking the keyword and user id, and the constructor and both setters call it. The setHttpUrl expressions stay as they are, including the odd second question mark before format=json, since the server may depend on it.

Take a request built with keyword "a b" and user id "7". Its query contains keyword=a+b&user_id=7. If a caller now assigns "8" to userId, the URL still says user_id=7. With setUserId("8") the query becomes keyword=a+b&user_id=8 and the field holds "8". A following setKeyword("c") gives keyword=c&user_id=8, so the new user carries over to later searches.

I pass the values as parameters instead of having the helper read the fields, so that each field is still assigned after the URL has been built. setKeyword(null) throws from URLEncoder today before the stored keyword changes, and that order remains. The user id keeps being appended as given, so a null id shows up as the text null, just as it does through the constructor. setUserId does not start a search and does not clear channels: like setKeyword, it only prepares the next request, and the old list stays until a reply is parsed. The comment on setKeyword says the id comes from the constructor, which stops being the whole truth, so it needs rewording, as does the summary at the top.

A test should pin the URL after construction, after setKeyword and after setUserId, compared as whole strings, and should check that the two setters can be called in either order with the same final URL. Reading the URL back probably needs an accessor on HttpBaseNew, or a test subclass that records what setHttpUrl receives; I still have to check which of these the base class allows.

@@ -1,8 +1,8 @@
 /*
  * Builds a keyword search against a fixed search host rather than the base URL, and parses the
  * reply as a JSON array of SearchChannelDto. The keyword is URL-encoded as UTF-8 while the user id
- * is appended as given. setKeyword rebuilds the whole URL so the same object can run another
- * search, and getChannels and getResults both return the same list.
+ * is appended as given. setKeyword and setUserId each rebuild the whole URL so the same object can
+ * run another search, and getChannels and getResults both return the same list.
  */
 package app.http.request;
 
@@ -36,29 +36,39 @@
     public SearchRequest(RequestManager.RequestListener l, String keyword , String userId) {
         super(l);
 
-        try {
-            // URLEncoder escapes reserved characters and turns spaces into plus signs, so the
-            // keyword "a b" is sent as a+b.
-            setHttpUrl("http://search.example/s.php?keyword="+ URLEncoder.encode(keyword, "utf-8") +"&user_id="+userId+"&type=1"+"?format=json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            setHttpUrl("http://search.example/s.php?keyword="+ keyword+"&user_id="+userId+"&type=1"+"?format=json");
-        }
+        updateSearchUrl(keyword, userId);
         this.userId = userId;
         this.keyword = keyword;
     }
     /**
-     * Reuses the userId stored by the constructor when rebuilding the URL, so only the keyword
-     * changes between searches.
+     * Reuses the stored userId when rebuilding the URL, so only the keyword changes between
+     * searches.
      */
     public void setKeyword(String keyword){
+        updateSearchUrl(keyword, userId);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Reuses the stored keyword when rebuilding the URL, so the same search can be run for
+     * another user. Later calls of setKeyword keep the new user id.
+     */
+    public void setUserId(String userId){
+        updateSearchUrl(keyword, userId);
+        this.userId = userId;
+    }
+
+    /**
+     * URLEncoder escapes reserved characters and turns spaces into plus signs, so the keyword
+     * "a b" is sent as a+b.
+     */
+    private void updateSearchUrl(String keyword, String userId){
         try {
             setHttpUrl("http://search.example/s.php?keyword="+ URLEncoder.encode(keyword, "utf-8") +"&user_id="+userId+"&type=1"+"?format=json");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             setHttpUrl("http://search.example/s.php?keyword="+ keyword+"&user_id="+userId+"&type=1"+"?format=json");
         }
-        this.keyword = keyword;
     }
 
     @Override
